A certificate record loaded from ssl_cert_data_table does not carry everything that the table holds for it. The query asks for the row's id, but the id is thrown away when the record is read. The is_error flag is read into the record, but no caller can get at it. As a result, code that walks the stored records cannot tell which row a record came from, so it cannot update or remove that row. It also cannot tell an accepted certificate that had an error from one that did not. Loaded records should expose both values.

A record is filled from a cursor row in fromCursor. It copies the row into a ContentValues with DatabaseUtils.cursorRowToContentValues and picks out domain_name, is_accepted and is_error. The query that feeds it uses PROJECTION, which lists "id" first, so every row handed over carries its key. fromCursor never reads that key, and the class has no field to keep it in. The error flag has the opposite problem: fromCursor stores it in isError, but the only accessor is setError. The value is therefore written into the object and can never be read back out.

The consequences show up in how the class is used. The database layer builds a list of these records from a query, and a response listener loops over that list. Whatever that loop decides about a domain, it has no row key to act on. Any later change to that domain's entry can only be another insert, which leaves duplicate rows behind. The dialog controller sets the error flag to true in one path, so the flag clearly carries meaning, yet nothing downstream can see it.

The fix is to keep the id on the record and give both values getters. I add a long id field. fromCursor reads it with values.getAsLong("id") and follows the same rule as the other columns: a null or absent value leaves the field unchanged. cursorRowToContentValues stores non-blob columns as strings, so the id arrives as text. getAsLong parses it the same way getAsInteger already parses "1" and "0" for the flags.

toContentValues stays as it is. The header comment states that id is left out so an insert gets a generated key. The insert path hands these values straight to insertOrThrow, so putting id in would change what gets stored. Records created in the dialog controller have never been saved, so they need a clear "no row yet" value. I initialise the field to -1, which an AUTOINCREMENT key never takes. I also add setId, so a caller that gets a key back from insertOrThrow can attach it to the record without querying again. getId and setId sit next to the new getError, which follows the getAccepted naming that already exists, rather than inventing an isError-style name.

I considered a separate constructor that takes an id, or having fromCursor return a new object. Both would change how the database layer builds records today, where it creates a new SslCertData and then calls fromCursor on it. A plain field with a getter and setter keeps every existing call unchanged.

Take a stored row with id 7, some domain name, is_accepted 1 and is_error 1. Today fromCursor produces a record whose getDomainName returns that name and whose getAccepted returns true. The 7 is dropped, and the true error flag is held privately with no way to read it. With the change, the same row gives getId() == 7 and getError() == true, and the other two values are unchanged. A record built from nothing, like the controller's certRecord, reports getId() == -1 and getError() == false until a setter is called.

Some edge cases need care. If a cursor is ever queried with a projection that omits id, the absent key yields null and the id stays -1, the same as the current behaviour for missing flag columns. The is_error rule does not change: only 1 reads as true. The schema in createTable is untouched, so existing databases and the migrator are unaffected. The header comment currently says fromCursor reads "the same columns" that toContentValues writes. That is no longer true once it also reads id, so the comment has to say so.

A test should load a row through fromCursor and assert that getId matches the row's key and that getError reflects a stored 1 and a stored 0. It should also check that a freshly constructed record reports -1. Finally, it should confirm that toContentValues still contains exactly domain_name, is_accepted and is_error, so inserts keep getting generated keys.

@@ -1,8 +1,9 @@
 /*
  * Per-domain record of whether an SSL certificate was accepted and whether it had an error, stored
  * in ssl_cert_data_table through ContentValues. toContentValues writes the three data columns and
- * leaves id out, so an insert gets a generated key. fromCursor reads the same columns back from
- * the cursor's current row.
+ * leaves id out, so an insert gets a generated key. fromCursor reads those columns and the row's
+ * id back from the cursor's current row, so a loaded record knows which row it came from and
+ * whether it was stored with an error.
  */
 package valnorel;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class SslCertData {
+    // Row key in ssl_cert_data_table; -1 until the record is read from the table or given the key
+    // returned by an insert.
+    private long id = -1;
     private String domainName;
     private boolean isAccepted;
     private boolean isError;
@@ -27,6 +31,11 @@
     public void fromCursor(Cursor cursor) {
         ContentValues values = new ContentValues();
         DatabaseUtils.cursorRowToContentValues(cursor, values);
+
+        Long rowId = values.getAsLong("id");
+        if (rowId != null) {
+            setId(rowId);
+        }
 
         String domainName = values.getAsString("domain_name");
         if (domainName != null) {
@@ -80,5 +89,17 @@
         this.isAccepted = accepted;
     }
 
+    public boolean getError() {
+        return isError;
+    }
+
     public void setError(boolean isError) { this.isError = isError;}
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
 }
